The replay screen says nothing about frames that a Java decoder channel never accepted. When no input buffer frees up in time, the frame is discarded silently and still counted as fed, so a struggling decoder can look as good as a healthy one, and a channel with no latency samples gets no line at all. Each active channel's stats line should end with the number of frames it was fed and, when frames were dropped, how many. Totals should be current when a replay finishes or is stopped, and frames abandoned by a stop are not drops.

The purpose of this screen is to compare decoders under the same load, and the present Java path hides one of the clearest signs of overload. `feedNalToCodec` makes up to 200 attempts to dequeue an input buffer, each waiting up to 10 ms, and then simply falls out of its loop. It has no return value, so the worker cannot tell a queued NAL from a discarded one. The worker increments `channelFrames` right after the call in either case, and the comment there admits that dropped frames are included.

The stats text makes this worse, because it prints only the IDR count and the average, minimum and maximum latency. `updateStatsText` also skips any slot whose IDR count is zero. A channel that has stalled completely, which is the most interesting result a stress comparison can give, is therefore left out of the text as if it had never been selected.

The core of the solution is to let `feedNalToCodec` report its outcome as a Boolean. It returns true right after `queueInputBuffer`, and false when the retries run out or when `getInputBuffer` returns null. The worker then decides what the outcome means: true increments `channelFrames`, and false increments a new per-channel drop counter. I could instead pass the channel index down and count inside the function. However, config NALs probably go through the same function, and they are not frames, so the caller is the better place to classify the result.

A false result does not always mean a drop. The retry loop also ends as soon as `stopped` is set, and a frame abandoned that way says nothing about the decoder. The worker therefore counts a drop only while `stopped` is still false. If the user stops in the instant between the last failed retry and that check, one real drop goes uncounted, which I accept because the run is being abandoned anyway.

Take a replay with 300 frames in which a Java channel fails to queue 5 of them. Under the present lines `channelFrames` ends at 300 and nothing on the screen mentions the 5. With a latency sum of 95 ms over 4 IDRs, the text after the label starts with "4 IDRs, avg=23ms" and stops after the maximum. Under the new lines `channelFrames` ends at 295, the drop counter ends at 5, and the same line goes on with "frames=295, dropped=5".

The second example is a Java channel that never accepts a frame. At present its IDR count is 0, so the loop hits `continue` and prints no line. With the new condition a slot is skipped only if IDRs, frames and drops are all zero. After three drops the line reads "0 IDRs, avg=0ms, min=0ms, max=0ms, frames=0, dropped=3" behind its label. The zero latencies come from the existing fallbacks for the average and the minimum, and the leading "0 IDRs" makes it plain that they are not measurements.

The counters alone are not enough, because the text also has to be rebuilt at the right moments. Today a rebuild probably happens only when a latency sample arrives, and a stalled channel may never produce one. A small `recordDrop` helper therefore increments the counter and posts a refresh to the UI thread. A drop normally follows about two seconds of retries, so these refreshes are cheap. I do not want to refresh on every fed frame, since that would post a great deal of UI work during a measurement.

Frames fed after the last sample or drop would still be missing from the final totals, so I also refresh once after `latch.await()`. That call belongs before the `stopped` check and not inside it, because the completion message is deliberately suppressed after a user stop while the totals are still worth having. If a new replay has already begun by then, the refresh only reads the live counters, so it does no harm.

The C++ channels need some care. Their worker probably counts every frame it passes to the native feed call without learning whether the decoder took it. Printing "dropped=0" for them would claim something this code does not know. The dropped figure therefore appears only when it is above zero, and the comments on the counters say that a C++ slot counts submitted frames. The new counter is an `AtomicIntegerArray`, because workers write it while the UI thread reads it, and `resetStats` has to clear it so that one run does not leak into the next.

The Robolectric test for this activity reads the status view, and the stats line is a separate view, so the wording of the status messages stays as it is. Useful tests would pin down that a failed feed raises only the drop count, that a feed cut short by a stop raises neither count, and that a slot with drops but no IDRs still gets a line. A further case should check that a slot without drops shows its frame count and no dropped figure.

@@ -68,7 +68,16 @@
     private val stopped = AtomicBoolean(false)
 
     // Per-channel latency tracking (8 channels max: 4 Java + 4 C++)
+    /**
+     * Frames fed per channel. A Java slot counts only frames that were queued into an input
+     * buffer; a C++ slot counts every frame passed to nativeFeedNal, accepted or not.
+     */
     private val channelFrames = AtomicIntegerArray(LatencyChartView.MAX_CHANNELS)
+    /**
+     * Frames that a Java channel gave up on because feedNalToCodec could not queue them. A frame
+     * abandoned by a user stop is not counted, and C++ slots always stay at 0.
+     */
+    private val channelDropped = AtomicIntegerArray(LatencyChartView.MAX_CHANNELS)
     /**
      * Counts latency samples (IDR outputs matched to their input), not fed frames.
      */
@@ -188,6 +197,7 @@
     private fun resetStats() {
         for (i in 0 until LatencyChartView.MAX_CHANNELS) {
             channelFrames.set(i, 0)
+            channelDropped.set(i, 0)
             channelIdrs.set(i, 0)
             channelLatencySum[i] = 0
             channelLatencyMin[i] = Long.MAX_VALUE
@@ -246,6 +256,10 @@
 
             // Wait for all to finish
             latch.await()
+
+            // Frames fed after the last latency sample or drop are not in the stats text yet, so
+            // rebuild it once more; this also covers a run ended by a user stop.
+            runOnUiThread { updateStatsText() }
 
             // After a user stop the label was already reset by stopReplay, so no completion
             // message is shown.
@@ -395,10 +409,13 @@
                 // only by equality, so the unit only has to be consistent.
                 pts += record.deltaUs * 9 / 100  // microseconds -> 90 kHz ticks
 
-                feedNalToCodec(codec, record.payload, pts, nalCodec, idrQueueTimeNs)
-                // Counts frames handed to feedNalToCodec, including any that it dropped after
-                // running out of retries.
-                channelFrames.incrementAndGet(channelIdx)
+                if (feedNalToCodec(codec, record.payload, pts, nalCodec, idrQueueTimeNs)) {
+                    channelFrames.incrementAndGet(channelIdx)
+                } else if (!stopped.get()) {
+                    // A stop also makes the feed return false, but that says nothing about the
+                    // decoder, so only failures during a live run count as drops.
+                    recordDrop(channelIdx)
+                }
             }
 
             // Signal end of stream
@@ -429,18 +446,19 @@
     }
 
     /**
-     * Tries up to 200 dequeues of 10 ms each (about 2 s) and then drops the NAL silently; it also
-     * drops it if getInputBuffer returns null, and it stops trying as soon as the stop flag is
-     * set.
+     * Returns true once the NAL is queued. Tries up to 200 dequeues of 10 ms each (about 2 s) and
+     * then drops the NAL and returns false; it also returns false if getInputBuffer returns null,
+     * or if the stop flag is set before an input buffer becomes available. The result matters for
+     * frames only; the config NALs are fed without checking it.
      */
     private fun feedNalToCodec(codec: MediaCodec, nal: ByteArray, pts: Long, nalCodec: Int,
-                               idrQueueTimeNs: HashMap<Long, Long>) {
+                               idrQueueTimeNs: HashMap<Long, Long>): Boolean {
         val totalSize = START_CODE.size + nal.size
         var retries = 0
         while (retries < 200 && !stopped.get()) {
             val index = codec.dequeueInputBuffer(10_000)
             if (index >= 0) {
-                val buffer = codec.getInputBuffer(index) ?: return
+                val buffer = codec.getInputBuffer(index) ?: return false
                 buffer.clear()
                 // totalSize equals the start code plus the NAL, matching exactly the bytes put
                 // into the buffer.
@@ -455,10 +473,11 @@
                 }
 
                 codec.queueInputBuffer(index, 0, totalSize, pts, 0)
-                return
+                return true
             }
             retries++
         }
+        return false
     }
 
     // ── C++ Worker ───────────────────────────────────────────────────────────
@@ -557,18 +576,31 @@
         }
     }
 
+    private fun recordDrop(channelIdx: Int) {
+        channelDropped.incrementAndGet(channelIdx)
+        // A stalled channel may never deliver a latency sample, so the drop refreshes the stats
+        // text itself.
+        runOnUiThread { updateStatsText() }
+    }
+
     private fun updateStatsText() {
-        // Builds one line per slot that has samples and skips idle slots.
+        // Builds one line per slot that has samples, fed frames or drops and skips idle slots.
         val sb = StringBuilder()
         for (i in 0 until LatencyChartView.MAX_CHANNELS) {
             val idrs = channelIdrs.get(i)
-            if (idrs == 0) continue
+            val frames = channelFrames.get(i)
+            val dropped = channelDropped.get(i)
+            if (idrs == 0 && frames == 0 && dropped == 0) continue
             val label = LatencyChartView.CHANNEL_LABELS[i]
             // Integer-division average, e.g. a sum of 95 ms over 4 IDRs shows avg=23ms.
             val avg = if (idrs > 0) channelLatencySum[i] / idrs else 0
             val min = if (channelLatencyMin[i] == Long.MAX_VALUE) 0 else channelLatencyMin[i]
             val max = channelLatencyMax[i]
-            sb.append("$label: $idrs IDRs, avg=${avg}ms, min=${min}ms, max=${max}ms\n")
+            sb.append("$label: $idrs IDRs, avg=${avg}ms, min=${min}ms, max=${max}ms, frames=$frames")
+            // Shown only when there are drops, because a C++ slot cannot detect them and a
+            // "dropped=0" there would claim too much.
+            if (dropped > 0) sb.append(", dropped=$dropped")
+            sb.append("\n")
         }
         tvStats.text = sb.toString().trimEnd()
     }
